Opening an image-text class reports a progress of "100" for it straight away, even when the class details never load. A student who sees only the error toast is still recorded as having finished the class. The same report also goes out again on every return to the screen. Progress should be reported only once the details have loaded and been put on screen. After a report has succeeded, the same screen should not send it again, but a failed or interrupted report should get another chance on the next successful load. Report failures should stay silent.

The last part of `getData` calls `repository.setProgress(classId,"100")` directly after starting the details request. The two requests are independent: the comment above the call says that they run at the same time and that both outcomes of the report are ignored. Since the header says that each `onResume` fetches the data again, the report also goes out on each resume. Nothing ties it to whether the student has been given anything to read.

That makes the recorded progress wrong in the case that matters most. Suppose `classId` is "42" and the details request fails while the progress request succeeds. Today the error callback shows `it.errMsg` in a toast, and the server still receives "100" for class "42". The student has seen no content, yet the class counts as complete. With the new ordering, the same failure shows the same toast and sends no report, because the error callback never reaches `reportProgress`.

The cause is the position of the call, so I am moving it to the end of the details success callback, after the title has been set. By then the tabs have been rebuilt from the response, which is the closest thing to "the class was opened" that this screen knows. I could start the report at the top of that callback instead, but then it would go out even if building the tabs threw an exception. Chaining the two requests into one stream is another option, but a failed report would then end up in the details error callback and show a toast. The report is silent today and should remain so.

The repetition needs its own answer, because moving the call would still send one report per successful refresh. A boolean field, `progressReported`, records that the report has gone through, and `reportProgress` returns early when it is true. With three resumes that all load successfully, the present code sends "100" three times. The new code sends it once, provided the first report succeeds before the second load completes.

I set the flag in the report's success callback and not just before the request starts. If it were set up front, a report that failed would never be retried from this screen. With the flag set on success, a first report that fails leaves `progressReported` false, so the next successful load sends "100" again, and a success then stops further reports. I take the success callback of `subscribes` to mean that the server accepted the request, since the error callback carries an `errMsg`; that is probably right, but it is worth checking in the extension.

The lifecycle binding deserves some thought. Both requests use `bindToLifecycle()`, which probably ends them when the activity pauses. Because the report now starts after the details arrive, a student who leaves immediately after the load has a greater chance of cutting it off. The flag stays false in that case, so returning to the same screen reports again after the reload. If the student closes the screen instead, the class must be opened again to be reported. I accept that, since a missing completion can be corrected by reopening the class, whereas a false one hides that the content was never loaded.

The flag belongs to the activity instance, so a recreated screen or a fresh opening from `TrainingDetailsActivity` or `VideoClassActivity` may report once more. That is no worse than the present behaviour, and the value sent is still "100". I also keep the condition at "the details request succeeded" and do not look at `planContent`, which the title line treats as nullable: a class without it may still have homework to show.

The header comment has to change too, because it says that the same refresh reports the progress. A test with a fake repository should pin down that failed details send no report, that two successful loads with a successful report send exactly one, and that a failed report is sent again after the next successful load without a toast.

@@ -2,8 +2,9 @@
  * Shows one class, found by the "id" intent extra, as three swipeable tabs that are all filled
  * from a single details request. Each onResume fetches the data again, rebuilds the fragment list
  * and the pager adapter, then goes back to the tab saved in onPause, so the content refreshes
- * without losing the user's place. The same refresh also reports a progress of "100" for the
- * class. Finishing the screen posts true on the "refresh" event channel.
+ * without losing the user's place. Once the details have loaded and are on screen, a progress of
+ * "100" is reported for the class; after one report has succeeded, later refreshes of the same
+ * screen do not send it again. Finishing the screen posts true on the "refresh" event channel.
  */
 package com.eldetia.xtyd.ui.techmananermodule.good_teacher.student
 
@@ -40,6 +41,11 @@
         UserRepository()
     }
     private var classId = ""
+    /**
+     * True once a progress report for this class has succeeded. It stays false after a failed or
+     * interrupted report, so that the next successful load tries again.
+     */
+    private var progressReported = false
     override fun init() {
         classId = intent.getStringExtra("id")
         QMUIStatusBarHelper.translucent(this)
@@ -82,19 +88,31 @@
                 // Goes back to the tab saved in onPause, so the rebuild keeps the user's position.
                 findViewById<ViewPager>(R.id.viewPager).currentItem = current
                 findViewById<TextView>(R.id.titleText).text = it.data.planContent?.title
+                // Only reported from here, so a class whose details failed to load is not
+                // recorded as finished.
+                reportProgress()
 
             },{
                 toast(it.errMsg)
                 getLoadingDialog().dismiss()
             })
-        // Runs at the same time as the details request, and both its success and its error are
-        // ignored.
+    }
+
+    /**
+     * Reports the class as finished, unless this screen has already done so successfully. Must
+     * only be called after the class details have been shown.
+     */
+    private fun reportProgress(){
+        if (progressReported) {
+            return
+        }
         repository.setProgress(classId,"100")
             .compose(bindToLifecycle())
             .subscribes({
-
+                progressReported = true
             },{
-
+                // Not shown to the user: the content is already on screen, and the next
+                // successful load sends the report again.
             })
     }
 
